Several live scan controls are only tested in one direction. The tests flip the mirror once, drag gain down, drag depth down, raise one TGC bar and set frequency, gain and dynamic range once. Colour mode is entered from B once, and the advanced group is opened and closed once. A regression where a control cannot be undone, works only on the first press, or leaves its mode's buttons behind would still pass. Each control that can be reversed should be driven back as well and checked to return to where it started, or to move the other way.

Each test in this class opens a fresh live screen, acts on one or more controls and checks the probe or a view. For most controls the action happens once. The mirror button is pressed once and the test asserts `!mirrored`. The live-image drag goes 300 px left and checks that gain fell, then drags down on the right edge and checks that depth grew. The TGC test drags the first bar to its right end and checks about 1.0 there, with 0.5 on bar 1. The float-panel test sets one frequency index, gain 37 and dynamic range 72.

Each of these is a one-way check. If the mirror handler only ever set mirroring on, the test would pass. It would also pass if the gain gesture could only lower gain, if a TGC bar could be raised but never lowered, or if the panel could not return to the frequency it started at. These are the things a user leans on most, since every adjustment during a scan is undone sooner or later. So I want each reversible control driven back within the same test, using only the helpers the class already uses: `scan.click`, `scan.slidePanel`, `Host.drag`, `Host.runUntil` and the probe readers.

In the mode test, the last comment says B "ends the test back in the starting mode". I keep B reachable from M, then check two things once back in B. First, `cMode` is clickable again, which mirrors the "no colour from M" check. Second, `mBtnC_colorPrf` is no longer visible, since it appeared with colour mode and should leave with it. Both are polled, as the visibility checks above them are. Then I make a second trip to colour and back to B, with `awaitReady` before each press, as the advanced-group test does after a mode switch. That shows the switch is not a one-off, and the test still ends in B, so I rewrite that comment.

For the mirror, a second press on `mBtnB_mirror` must bring `getBMirror2()` back to `mirrored`. The group is already open from the first press, so no extra click on the advanced button is needed. The comment "one press flips the current value" gains its counterpart.

In the advanced-group test, the B group is opened and closed once. After the close checks, I reopen it, check that all four entries are shown and the text colour is `parameter_button_text_on`, then close it and check `GONE` and `parameter_button_text_off` again. The colour-mode part that follows starts from the same closed state as before.

For gray map, the test already sets slider position 3 and reads 3. I also slide to position 0 and expect 0. The existing lines imply that the slider maps straight onto gray map values, since 3 gives 3. Position 0 is the other end of that mapping, so the panel is checked to move down as well as up. I leave the freeze timer alone, because only two points of its mapping are stated, one per mode.

The frequency panel needs the most care. `before` comes from `Probe.LelGetParam` and `offered` from `LelGetParamArray` for the same mode and parameter. The existing target choice already compares `offered[0] == before` exactly, so I find the starting index the same way by scanning `offered` for an equal value. I assert that one was found, with a message, so a current value outside the offered list fails clearly rather than sliding to index -1. After the existing close, I reopen the panel and check that it is visible. I slide to that index, expect `before` within 0.001 and the `#.##` label of `before`, then close it and check that it is hidden. Take the comment's example of offered {2.5, 3.5, 5} with current 2.5. Today the test stops at index 2, reading 5 and label "5". Now it goes on to index 0, reading 2.5 and label "2.5".

For gain, the comment says slider 37 reads "74" on the 0 to 100 scale, a factor of two. Sliding on to 20 should therefore read "40" there, or "20 dB" otherwise, with `getGain()` at 20. That checks a decrease through the same panel. For dynamic range, 72 reads "72" or "72 dB". A second value of 60 should read "60" or "60 dB" by the same rule, so I add that as well.

In the TGC test, the touch arithmetic is inline for one bar. The comment says bar 0 is slice 1 of 17, centred at 1.5/17. With eight bars and gaps between them, bar i sits at slice 2i+1, centred at (2i+1.5)/17, which gives 15.5/17 for the last bar. I move the MOVE and UP dispatch into a small private helper that takes a bar index and an x coordinate. I add a second helper that reads the PARAM_IQ_GAIN_ADJUST array, so the coordinates and the read-back sit in one place. The existing checks stay: bar 0 at about 1.0 within 0.02 and bar 1 at 0.5 within 0.001.

With the helpers in place, the TGC test then drags bar 0 to x = 0 and expects about 0.0 within the same 0.02. It drags bar 7 to its right end and expects about 1.0 there, with bar 0 still near 0.0 and bars 1 to 6 still at 0.5. That pins both directions on a bar and also shows that the slice arithmetic reaches the far end of the column, not just the first bar.

On the live image, after gain drops I let posted updates settle with `Host.runFor(100)`, the same call the TGC test uses before measuring. I record the lowered gain, drag 300 px right from the centre and poll for gain above it. For depth, I do the same after it grows: settle, record it, drag up along the same right-edge line from `getHeight() - 20` to 20, and poll for a shallower depth. The lambdas capture the recorded values as final locals, just as `gain` and `depth` are captured now. The gain round trip comes before the depth drag, so the depth part starts with gain adjusted but depth untouched, as today.

I considered a separate test per control for the reverse direction. Each would need its own screen and would repeat the forward setup, because the reverse only means something after the forward step. Extending the existing tests keeps forward and back together and adds no new screen openings. No existing assertion is loosened or dropped: each new check follows one that is already there. The header comment gains a sentence saying that reversible controls are driven back too.

The edge cases are mostly about settling. The new mode presses wait on `awaitReady`, as the needle test does between presses. The drag reversals settle before reading the value they compare against. The frequency restore depends on `before` being in `offered`, and that is now asserted rather than assumed.

@@ -5,7 +5,9 @@
  * read through the static Probe accessors and the shared DeviceConnActivity.uniqueProbe instance,
  * depending on what each value exposes. Cases cover mode switching, depth and mirror, the auto IQ
  * and needle enhance toggles, the advanced-setting group and float-panel sliders, TGC bars, drag
- * gestures on the image, and annotation and body marks on a frozen image.
+ * gestures on the image, and annotation and body marks on a frozen image. Controls that can be
+ * undone are also driven back, to check that they return to where they started or move the other
+ * way, not only that they move once.
  */
 package com.bradatra.leltekultrasound.scan;
 
@@ -44,7 +46,19 @@
         assertTrue(Host.runUntil(() -> Probe.getMode() == Probe.EnumMode.MODE_M, 5_000));
         // The mode-button rules of the Flutter path's scan screen: no colour from M.
         assertTrue(Host.runUntil(() -> !scan.view(R.id.cMode).isClickable(), 5_000));
-        // B stays reachable from M, and it ends the test back in the starting mode.
+        // B stays reachable from M.
+        scan.click(R.id.bMode);
+        assertTrue(Host.runUntil(() -> Probe.getMode() == Probe.EnumMode.MODE_B, 5_000));
+        // Back in B, colour is offered again, and its PRF button has left together with colour
+        // mode.
+        assertTrue(Host.runUntil(() -> scan.view(R.id.cMode).isClickable(), 5_000));
+        assertTrue(Host.runUntil(() -> scan.view(R.id.mBtnC_colorPrf).getVisibility() != View.VISIBLE, 5_000));
+        // A second trip into colour and back shows that the switch is not a one-off, and it ends
+        // the test back in the starting mode.
+        scan.awaitReady();
+        scan.click(R.id.cMode);
+        assertTrue(Host.runUntil(() -> Probe.getMode() == Probe.EnumMode.MODE_C, 5_000));
+        scan.awaitReady();
         scan.click(R.id.bMode);
         assertTrue(Host.runUntil(() -> Probe.getMode() == Probe.EnumMode.MODE_B, 5_000));
     }
@@ -58,11 +72,13 @@
         assertNotEquals(before, scan.dragDepthBar(), 0.001f);
 
         // The mirror button sits inside the advanced-setting group, so the group is opened first;
-        // one press flips the current value.
+        // one press flips the current value, and a second press flips it back.
         boolean mirrored = DeviceConnActivity.uniqueProbe.getBMirror2();
         scan.click(R.id.mBtnB_advanced_setting);
         scan.click(R.id.mBtnB_mirror);
         assertEquals(!mirrored, DeviceConnActivity.uniqueProbe.getBMirror2());
+        scan.click(R.id.mBtnB_mirror);
+        assertEquals(mirrored, DeviceConnActivity.uniqueProbe.getBMirror2());
     }
 
     /** IQ scan toggles the probe's auto IQ; icon and toast follow the probe's answer. */
@@ -129,6 +145,17 @@
         scan.click(R.id.mBtnB_gray_map);
         scan.slidePanel(3);
         assertEquals(3, probe.getGrayMap());
+        // Back to the slider's start brings gray map down to 0, so the panel moves it both ways.
+        scan.slidePanel(0);
+        assertEquals(0, probe.getGrayMap());
+        scan.click(R.id.mBtnB_advanced_setting);
+        for (int id : entries) assertEquals(View.GONE, scan.view(id).getVisibility());
+        assertEquals(app.getColor(R.color.parameter_button_text_off), scan.<Button>view(R.id.mBtnB_advanced_setting).getCurrentTextColor());
+        // The group reopens after being closed, with the same entries and colour, and closes
+        // again.
+        scan.click(R.id.mBtnB_advanced_setting);
+        for (int id : entries) assertTrue(scan.view(id).isShown());
+        assertEquals(app.getColor(R.color.parameter_button_text_on), scan.<Button>view(R.id.mBtnB_advanced_setting).getCurrentTextColor());
         scan.click(R.id.mBtnB_advanced_setting);
         for (int id : entries) assertEquals(View.GONE, scan.view(id).getVisibility());
         assertEquals(app.getColor(R.color.parameter_button_text_off), scan.<Button>view(R.id.mBtnB_advanced_setting).getCurrentTextColor());
@@ -171,6 +198,21 @@
         scan.click(R.id.mBtnB_freq);
         assertNotEquals(View.VISIBLE, scan.view(R.id.mPanel_seekbar).getVisibility());
 
+        // Reopening the panel and sliding back to the starting index restores the starting
+        // frequency and its label, so the panel can undo what it set. With offered
+        // {2.5, 3.5, 5} and current 2.5, this slides back to index 0 and reads "2.5".
+        int start = -1;
+        for (int i = 0; i < offered.length; i++) if (offered[i] == before) start = i;
+        assertTrue("current frequency is one of those offered", start >= 0);
+        scan.click(R.id.mBtnB_freq);
+        assertEquals(View.VISIBLE, scan.view(R.id.mPanel_seekbar).getVisibility());
+        scan.slidePanel(start);
+        assertEquals(before, Probe.LelGetParam(mode, freq), 0.001f);
+        assertEquals(new java.text.DecimalFormat("#.##").format(before),
+                scan.<android.widget.TextView>view(R.id.mtv_value).getText().toString());
+        scan.click(R.id.mBtnB_freq);
+        assertNotEquals(View.VISIBLE, scan.view(R.id.mPanel_seekbar).getVisibility());
+
         // A value set on the float panel shows in the info column at once, as after a preset.
         scan.click(R.id.mBtnB_gain);
         scan.slidePanel(37);
@@ -179,9 +221,17 @@
         // otherwise it reads "37 dB". Dynamic range 72 reads "72" either way, with " dB" added
         // only in the second case.
         assertEquals(Probe.sysGainRange0_100 ? "74" : "37 dB", scan.<android.widget.TextView>view(R.id.txvXGain).getText().toString());
+        // Sliding down to 20 lowers gain through the same panel, and the info column follows:
+        // "40" on the 0 to 100 scale, "20 dB" otherwise.
+        scan.slidePanel(20);
+        assertEquals(20, DeviceConnActivity.uniqueProbe.getGain());
+        assertEquals(Probe.sysGainRange0_100 ? "40" : "20 dB", scan.<android.widget.TextView>view(R.id.txvXGain).getText().toString());
         scan.click(R.id.mBtnB_dynamic_range);
         scan.slidePanel(72);
         assertEquals(Probe.sysGainRange0_100 ? "72" : "72 dB", scan.<android.widget.TextView>view(R.id.txvXDR).getText().toString());
+        // A lower dynamic range of 60 shows the same way.
+        scan.slidePanel(60);
+        assertEquals(Probe.sysGainRange0_100 ? "60" : "60 dB", scan.<android.widget.TextView>view(R.id.txvXDR).getText().toString());
     }
 
     @Test
@@ -194,14 +244,21 @@
         Host.runFor(100);
         assertTrue(bars.getWidth() > 0 && bars.getHeight() > 0);
         // A drag along the first of the eight bars (slice 1 of 17) to its right end.
-        float y = bars.getHeight() * 1.5f / 17, x = bars.getWidth() - 1;
-        bars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        bars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        float[] iq = Probe.LelGetParamArray(Probe.EnumMode.MODE_B.getValue(),
-                com.bradatra.utils.CommonId.ParamId.PARAM_IQ_GAIN_ADJUST.getValue());
+        dragTgcBar(bars, 0, bars.getWidth() - 1);
+        float[] iq = iqGains();
         // The dragged bar reaches about full scale, while the second bar keeps its 0.5 default.
         assertEquals(1.0f, iq[0], 0.02f);
         assertEquals(0.5f, iq[1], 0.001f);
+        // The same bar dragged to its left end drops to about zero, so the drag works both ways.
+        dragTgcBar(bars, 0, 0);
+        assertEquals(0.0f, iqGains()[0], 0.02f);
+        // The last bar (slice 15 of 17) answers on its own: it reaches full scale, the first bar
+        // stays low and the six between keep their 0.5 default.
+        dragTgcBar(bars, 7, bars.getWidth() - 1);
+        iq = iqGains();
+        assertEquals(1.0f, iq[7], 0.02f);
+        assertEquals(0.0f, iq[0], 0.02f);
+        for (int i = 1; i < 7; i++) assertEquals(0.5f, iq[i], 0.001f);
         scan.click(R.id.tgc_back);
         assertNotEquals(View.VISIBLE, scan.view(R.id.tgc_control).getVisibility());
     }
@@ -217,11 +274,22 @@
         // A horizontal drag 300 px left from the centre lowers gain.
         Host.drag(image, x, y, x - 300, y);
         assertTrue(Host.runUntil(() -> DeviceConnActivity.uniqueProbe.getGain() < gain, 5_000));
+        // The same distance to the right raises gain again from the lowered value; posted updates
+        // settle first so the lowered value is final.
+        Host.runFor(100);
+        int lowered = DeviceConnActivity.uniqueProbe.getGain();
+        Host.drag(image, x, y, x + 300, y);
+        assertTrue(Host.runUntil(() -> DeviceConnActivity.uniqueProbe.getGain() > lowered, 5_000));
         // Downwards on the depth side goes deeper.
         float side = image.getWidth() - 20;
         // A vertical drag near the right edge, 20 px in from the top and bottom.
         Host.drag(image, side, 20, side, image.getHeight() - 20);
         assertTrue(Host.runUntil(() -> Probe.getDepth().floatValue() > depth, 5_000));
+        // Upwards along the same edge comes back shallower than the depth just reached.
+        Host.runFor(100);
+        float deeper = Probe.getDepth().floatValue();
+        Host.drag(image, side, image.getHeight() - 20, side, 20);
+        assertTrue(Host.runUntil(() -> Probe.getDepth().floatValue() < deeper, 5_000));
     }
 
     @Test
@@ -267,6 +335,23 @@
         assertFalse("editor closed", editor.isShown());
     }
 
+    /**
+     * A drag along one of the eight TGC bars to x, ending there. Bar i sits in slice 2i + 1 of 17,
+     * so the touch goes through its middle at (2i + 1.5) / 17 of the height: 1.5 / 17 for the
+     * first bar, 15.5 / 17 for the last.
+     */
+    private static void dragTgcBar(View bars, int index, float x) {
+        float y = bars.getHeight() * (2 * index + 1.5f) / 17;
+        bars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        bars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The probe's B mode TGC gains, one per bar, read straight from its parameter table. */
+    private static float[] iqGains() {
+        return Probe.LelGetParamArray(Probe.EnumMode.MODE_B.getValue(),
+                com.bradatra.utils.CommonId.ParamId.PARAM_IQ_GAIN_ADJUST.getValue());
+    }
+
     /** A finger tap on the screen at a point given in fractions of the view's size. */
     private static void tapOn(LiveScan scan, View v, float fx, float fy) {
         int[] at = new int[2];
